The synchronous getConfig lookup only knows about stored values. When nothing is stored for a key, for instance on a first run or after clearDatabase, it returns whatever default the caller passed, even if the provider ships a built-in default for that client type and environment. The config center does receive those built-in values, so the two routes can disagree about the same key.

Let whoever owns a provider choose to have getConfig consult the built-in defaults before settling for the caller's value. Stored values must still win, and providers that do not opt in must behave exactly as today.

The provider has two ways of handing out configuration. According to the header comment, readConfigs delivers built-in defaults for the client type first and any stored model afterwards, so a stored value arrives on top of a default. getConfig is narrower: it asks dbHelper.getValue(key), and if TextUtils.isEmpty says the answer is null or empty, it returns defaultValue. The built-in table that loadDefaultConfigs uses never enters into it.

That leaves a gap whenever the database has nothing for a key. On a fresh install, or straight after clearDatabase, every getConfig call ends at the caller's argument. Each call site then has to carry its own copy of a value that CommonConfigDefaultData may already hold, and that copy is not chosen by client type or by Utils.isTestEnv(). If the two drift apart, the answer depends on which route the value took, which is hard to notice from either side.

I don't want to change the answer for everybody. A caller may pass null or a sentinel as defaultValue precisely to learn that nothing is stored, and a built-in value appearing there would break that. So the fallback is a switch on the provider, builtInFallback, false initially and set through setBuiltInFallbackEnabled. A further getConfig signature would push the decision onto every call site, whereas the question of whether built-in values count as answers belongs to whoever sets the provider up. The field is volatile because getConfig blocks its calling thread and is therefore likely to run on a different thread from the one doing the setup.

With the switch on, the order becomes stored value, built-in default, defaultValue. This follows the precedence the header describes, where stored values come after the defaults. An empty stored value already counts as absent in getConfig, and I keep that rule, so it leads on to the built-in table. An empty built-in value is treated the same way and ends at defaultValue, because the existing emptiness check runs once more on whatever the lookup produced.

Take a key "max_count" with a built-in default of "5" and a caller passing "3". With nothing stored, the present lines get an empty result from the helper and return "3". The new lines also return "3" while the switch is off, and return "5" once it is on. If "8" is stored, both versions return "8" whatever the switch says, since the built-in table is consulted only after the stored value turns out to be empty.

To reach the table I could call loadDefaultConfigs and dig the value out of the ConfigModel, but that fetches the uid and builds a model only to throw it away. It is cleaner to pull the client type and environment selection into getBuiltInConfigs and let both loadDefaultConfigs and the single-key lookup use it. The two routes then choose their table by the same rule, and loadDefaultConfigs still creates its model with the uid before filling it with that table.

I don't keep the table in a field. The client type and the environment are read at the moment of the call, as loadDefaultConfigs does now, so a change in either is picked up by the next lookup. The cost is one extra getDefaultConfigs call, paid only when the switch is on and the stored value is empty. Whether that call builds a fresh map each time still has to be checked, but even then it follows a database query and should probably not dominate.

Two edges need care. The table is a ConcurrentHashMap, whose get throws on a null key, so getBuiltInConfig returns null for one and getConfig goes on to defaultValue, provided the helper itself tolerates a null key. I also allow for getDefaultConfigs returning null, perhaps for a client type it does not know. Beyond that, an enabled fallback makes getConfig depend on Constant.adapter, which until now mattered to loadDefaultConfigs but not to this lookup. I state that requirement in the header and on the setter, and correct the header's claim that getConfig passes straight through.

Tests should pin the switch-off case first: nothing stored, a built-in value present, and the caller's default comes back. With the switch on they should cover a stored value winning, an empty stored value yielding the built-in one, and a key unknown to both sources returning defaultValue. Turning the switch off again should restore the first result. A check that loadDefaultConfigs still carries the table for the current client type and environment would guard the extraction.

@@ -1,8 +1,10 @@
 /*
  * Connects the config center with ConfigDbHelper. readConfigs first hands over built-in defaults
  * for the client type and then any stored model, so stored values arrive after the defaults.
- * writeConfigs and getConfig pass straight through to the helper. Constant.appContext must be set
- * before an instance is created, because the field initializer builds the helper.
+ * writeConfigs passes straight through to the helper. getConfig asks the helper too, and can
+ * optionally fall back to the built-in defaults when nothing is stored. Constant.appContext must
+ * be set before an instance is created, because the field initializer builds the helper.
+ * Constant.adapter must be set before the built-in defaults are used.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -19,8 +21,19 @@
     /********************************************** internals ***************************************************/
     public ConfigDbHelper dbHelper = new ConfigDbHelper(Constant.appContext);
 
+    // Whether getConfig consults the built-in defaults when nothing is stored for a key.
+    private volatile boolean builtInFallback = false;
+
     public void clearDatabase() {
         ConfigDbHelper.deleteDatabases();
+    }
+
+    /**
+     * Chooses whether getConfig looks in the built-in defaults before it returns the default
+     * passed by the caller. Off unless enabled; Constant.adapter must be set while it is on.
+     **/
+    public void setBuiltInFallbackEnabled(boolean enabled) {
+        builtInFallback = enabled;
     }
 
     /**
@@ -31,10 +44,28 @@
         long uid = Utils.getCurUid();
 
         ConfigModel configModel = new ConfigModel(uid);
+        configModel.setConfigs(getBuiltInConfigs());
+        return configModel;
+    }
+
+    /**
+     * Built-in defaults for the current client type and environment
+     **/
+    private ConcurrentHashMap<String, String> getBuiltInConfigs() {
         String clientType = Constant.adapter.getAppGeneralInfo().getClientType();
-        ConcurrentHashMap<String, String> configs =  CommonConfigDefaultData.getDefaultConfigs(clientType, Utils.isTestEnv());
-        configModel.setConfigs(configs);
-        return configModel;
+        return CommonConfigDefaultData.getDefaultConfigs(clientType, Utils.isTestEnv());
+    }
+
+    /**
+     * Looks up one key in the built-in defaults; null if there is none
+     **/
+    private String getBuiltInConfig(String key) {
+        // ConcurrentHashMap does not accept a null key.
+        if (key == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> configs = getBuiltInConfigs();
+        return configs == null ? null : configs.get(key);
     }
 
     /**
@@ -67,12 +98,16 @@
     }
 
     /**
-     * Synchronous query; blocks the calling thread
+     * Synchronous query; blocks the calling thread. With the built-in fallback enabled the order
+     * is stored value, built-in default, defaultValue; otherwise stored value, defaultValue.
      **/
     public String getConfig(String key, String defaultValue) {
-        // This may open the database on the calling thread. An empty stored value is treated as
-        // absent, and the default is returned instead.
+        // This may open the database on the calling thread. An empty value is treated as absent,
+        // whether it is stored or built in, and the next source is used instead.
         String value = dbHelper.getValue(key);
+        if (builtInFallback && TextUtils.isEmpty(value)) {
+            value = getBuiltInConfig(key);
+        }
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
